The index model issues eight different backend requests: QR code lookup, follow, hide, batch, sign-in, sign stars, VIP info and update check. None of them leaves any trace in the log. When a screen shows nothing or a request fails, the debug log gives no way to tell which call ran, what body it sent, or whether it succeeded, failed or was cancelled. Each request should record, under its own name and with the argument or JSON body it sends, when it is subscribed, when a response arrives, when it fails and when it is disposed. What callers receive must stay exactly as it is.

Every method in this model does the same thing. It builds at most a one-key fastjson body, asks the repository manager for the ApiService proxy and returns the resulting Observable without subscribing. The only log statement in the class is the ON_PAUSE handler, which writes "Release Resource". So from the log there is no way to see that getQrCode(1) was issued, that hideQrCode sent {"orderId":1}, or that getUpdateInfo failed with a network error. The presenter probably subscribes somewhere else and may swallow the error into a toast. The model is the one place that knows the request name and the exact body, so that is where the trace belongs.

Logging only at call time would be the smallest step: one Timber.d per method before the return. But the methods build cold Observables. Calling the method says nothing about whether the request ever ran, and it cannot report success, failure or disposal. The useful moments are the Observable's lifecycle events, so the logging has to hang off the returned stream itself.

Writing doOnSubscribe, doOnNext, doOnError and doOnDispose out in all eight methods would repeat the same block eight times. Instead I want one private generic helper, traced, that takes a label and the source Observable and returns it with those four side-effect operators attached. Each method then passes its service call through that helper. The helper is generic in T, so every return type stays what the contract declares: BaseResponse<QRCodeInfo>, BaseResponse<JSONObject>, BaseResponse<Object> and BaseResponse<UpdateInfo>. The overriding signatures do not change.

The label carries the diagnostic value. For the methods that build a body I use the method name followed by the JSON object itself. fastjson's toString gives the serialized form, so the log shows exactly what goes on the wire. That matters most for getUpdateInfo, where the body key is currVersion and not the parameter name, and for getQrCodeBatch, where the count goes out unchecked. getQrCode has no body, so its label is the method name plus "orderId=" and the value. getSignStars and getVipInfo take nothing, so their label is just the name.

The label is passed to Timber as a %s argument and never used as the format string. A version string or a JSON body containing a percent sign therefore cannot break the formatting or throw. Subscribe, next and dispose go to Timber.d. Failure goes to Timber.e with the throwable first, so the stack trace is kept. These operators only observe, which is why callers get the same results. doOnError passes the same error on, doOnNext passes the same item on, and doOnSubscribe and doOnDispose only run an action. BackendTest calls hideQrCode(1) and reads the result or subscribes with blockingSubscribe. It gets the same emission and the same terminal event as before. In a unit test without a planted Timber tree the calls do nothing.

The style question is lambdas or anonymous classes. The existing Timber call passes an explicit new Object[0], and no lambdas appear anywhere. So I write Consumer and Action as anonymous classes, which compile whatever the language level. That needs imports for io.reactivex.functions.Consumer, io.reactivex.functions.Action and io.reactivex.disposables.Disposable. All of them ship with the RxJava already imported for Observable.

Take hideQrCode(1) as an example. Today it returns the raw service Observable and subscribing writes nothing. Afterwards the label is "hideQrCode {"orderId":1}". Subscribing writes "hideQrCode {"orderId":1}: request sent", and the response writes "...: response received". If the server call fails, Timber.e records "...: request failed" with the exception, and the same exception still reaches the subscriber. getQrCodeBatch(5) becomes "getQrCodeBatch {"batchSize":5}", which matches the example in the existing comment. getUpdateInfo with a version string shows the currVersion key in the log.

On the edge cases: for a normal completion doOnDispose does not fire, because RxJava does not dispose upstream on onComplete, so the log shows sent and received only. When the presenter disposes mid-flight, for example because the activity is paused, "request cancelled" appears. That is exactly the case the existing ON_PAUSE hook hints at. If a caller subscribes twice, each subscription logs on its own, which reflects the two real requests a cold Retrofit Observable makes. The label is built eagerly when the method is called. That costs one string concatenation per call, and in exchange the log holds the body as it was when the request was built.

No data here looks sensitive. Order ids, a batch count, a sign-in day count and an app version are all fine to log at debug level. I log the BaseResponse item only as "received" and do not print it, because its fields are not known from this class and it may be large.

Only the header comment needs updating. It should say that each returned Observable is traced. Its claim that the methods return without subscribing stays true. The comments inside getQrCode, getQrCodeBatch and getUpdateInfo describe arguments and keys, and those stay exactly as they are.

A test should pin down two things. For hideQrCode(1) against a stub service, the subscriber still receives the stubbed BaseResponse and then completes. For a stub that errors, the same throwable still reaches onError. A planted test tree can also check that the recorded messages start with the expected label, such as "hideQrCode {"orderId":1}".

@@ -4,6 +4,8 @@
  * Observable without subscribing. getQrCode passes its id straight to the service. The other
  * methods that take a value first wrap it in a one-key fastjson body. No fields are declared here,
  * so the methods share only the repository manager and can be called in any order.
+ * Each returned Observable is traced: subscribing, every response, a failure and a disposal are
+ * written to Timber under the method name and the argument or JSON body it sends.
  */
 package com.elmelio.hfb.business.model;
 
@@ -23,6 +25,9 @@
 import com.elmelio.hfb.contract.QrCodeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -37,24 +42,28 @@
     public Observable<BaseResponse<QRCodeInfo>> getQrCode(long orderId) {
         // Unlike followQrCode and hideQrCode, the id goes to the service as a plain argument, not
         // inside a JSON body.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getQrCode(orderId);
+        return traced("getQrCode orderId=" + orderId,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getQrCode(orderId));
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> followQrCode(long orderId) {
         JSONObject json= new JSONObject();
         json.put("orderId", orderId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).followQrCode(json);
+        return traced("followQrCode " + json,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).followQrCode(json));
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> getSignStars() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getSignStars();
+        return traced("getSignStars",
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getSignStars());
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> getVipInfo() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getVipInfo();
+        return traced("getVipInfo",
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getVipInfo());
     }
 
     @Override
@@ -63,21 +72,24 @@
         // {"batchSize":5}.
         JSONObject json= new JSONObject();
         json.put("batchSize", batchSize);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getQrCodeBatch(json);
+        return traced("getQrCodeBatch " + json,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getQrCodeBatch(json));
     }
 
     @Override
     public Observable<BaseResponse<Object>> hideQrCode(long orderId) {
         JSONObject json= new JSONObject();
         json.put("orderId", orderId);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).hideQrCode(json);
+        return traced("hideQrCode " + json,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).hideQrCode(json));
     }
 
     @Override
     public Observable<BaseResponse<JSONObject>> submitSign(int preDays) {
         JSONObject json= new JSONObject();
         json.put("preDays", preDays);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).submitSign(json);
+        return traced("submitSign " + json,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).submitSign(json));
     }
 
     @Override
@@ -85,7 +97,41 @@
         // The argument is sent under the key currVersion, not under its parameter name.
         JSONObject json= new JSONObject();
         json.put("currVersion", version);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getUpdateInfo(json);
+        return traced("getUpdateInfo " + json,
+                mRepositoryManager.obtainRetrofitService(ApiService.class).getUpdateInfo(json));
+    }
+
+    /**
+     * Attaches debug logging to a request without changing what it emits. The label names the
+     * request and the argument or JSON body it sends, and is passed as a format argument so that a
+     * percent sign in a body cannot break the message.
+     */
+    private <T> Observable<T> traced(final String label, Observable<T> source) {
+        return source
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        Timber.d("%s: request sent", label);
+                    }
+                })
+                .doOnNext(new Consumer<T>() {
+                    @Override
+                    public void accept(T response) {
+                        Timber.d("%s: response received", label);
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Timber.e(throwable, "%s: request failed", label);
+                    }
+                })
+                .doOnDispose(new Action() {
+                    @Override
+                    public void run() {
+                        Timber.d("%s: request cancelled", label);
+                    }
+                });
     }
 
     /**
